The mileage search flow can show results that do not match what the user asked for. If the loading dialog is cancelled, the background check still finishes and loads the old search into the page anyway. A late answer can also arrive after the screen has closed. When the cities are changed or swapped, the previous route's result stays on screen next to the new cities. Failures are handled unevenly: a bad status hides the result silently, while a network failure shows a message but leaves the old result visible. Cancelled, superseded or failed searches should never leave a wrong result on screen, and every failure should tell the user.

Today a search goes through `fetchUrl`. It shows a `LoadingDialog`, then starts a thread that sends an `HttpGet` to the built URL only to read the status code. The thread posts a `Message` to `handler` with `what` set to 1 for status 200, -1 for any other status and -2 when the request throws. `handleMessage` loads the URL into `mileageWebView` on 1. On -2 it dismisses the dialog and shows the `toast_error_web` toast. On anything else it dismisses the dialog and makes the WebView invisible. The `WebChromeClient` dismisses the dialog and reveals the WebView whenever any load reaches progress 100.

The first weakness is cancellation. The dialog's cancel listener only calls `dismissLoading`, which nulls `loadingDialog`. Nothing stops the thread, and nothing marks its answer as unwanted. Say the user searches one route and cancels while the probe is in flight. If the server answers 200 two seconds later, the message with `what` 1 still reaches `handleMessage`. That loads the page, and at progress 100 the chrome client reveals it, so the cancelled search appears anyway. Because `loadingDialog` is already null, the user may also have started a second search. The first search's late message then loads over it, or the first page's progress 100 dismisses the second search's dialog early.

The second weakness is teardown. `onDestroy` destroys the WebView, but a probe message can still be queued or in flight, and `handleMessage` would then call `loadUrl` or `setVisibility` on a destroyed view. The dialog also leaks at that point. `dismissLoading` deliberately skips a finishing activity, so a dialog still showing at destroy time is never closed.

The third weakness is route changes. The swap branch of `onClick` and both branches of `onActivityResult` update the fields and preferences, but they never touch the WebView. A result page for the old route stays visible under the new cities until the user searches again.

The fourth is the uneven failure handling. A non-200 status hides the page with no explanation. A thrown request, for example a timeout after the 5000 ms connect or socket limit, shows the toast but leaves whatever was visible before, possibly an earlier route's result. The user sees an error message next to a stale answer.

I want a single notion of "the current search" that every answer is checked against. A `volatile int searchSeq` does this. `fetchUrl` advances it and captures the new value in a final local. The thread sends that value back as `msg.arg1`. `handleMessage` drops any message whose `arg1` no longer equals `searchSeq`, and it drops everything once a new `destroyed` flag is set. With the cancel example, the first search takes number 1 and the cancel moves the counter to 2. A second search takes 3. The late 200 for search 1 arrives with `arg1` 1 and is ignored. Only search 3's answer loads.

Another approach would be to keep a reference to the thread and interrupt it. `DefaultHttpClient` does not respond to interrupts in a useful way, though, and an interrupted thread could still post its message. The number check is what actually guarantees that stale results are dropped. On top of it I keep the running `HttpGet` in a volatile `pendingRequest`, so a cancel can also `abort()` it and free the network early. The abort runs on a short-lived thread, because aborting closes the connection and I do not want that on the main thread. If the cancel lands before the thread has published its request, the request runs to the end, but its answer carries an old number and is thrown away. The thread's `finally` clears `pendingRequest` only if it still holds that thread's own request, so an older thread cannot erase a newer search's handle. The `finally` also shuts down the client's connection manager. The body is never read, and without the shutdown the connection stays held.

The page load needs the same care. Today any progress 100 dismisses the dialog and reveals the WebView, including in-page navigation on an earlier result and a page that was stopped. I add an `awaitingPage` flag. It becomes true only when `handleMessage` hands a probed URL to `loadUrl` for the current search. The chrome client acts only while it is set, and then clears it. Cancelling while the page itself is still loading clears the flag and calls `stopLoading`, so the partial page is not revealed when its progress reaches 100 afterwards. I considered a `WebViewClient` with `onReceivedError` to catch page-level failures. Setting a client changes where links inside the result page open, which this task does not ask for, so I leave the WebView without one.

Failures get one path. A new `showSearchFailed` dismisses the dialog, hides the WebView and shows `toast_error_web`. Both the -1 and the -2 outcome use it. A 404 now hides the page and shows the toast, where today it hides silently. A timeout now hides the stale page as well as showing the toast. The message codes become named constants with the same values 1, -1 and -2, so the thread code and the `switch` read clearly.

Route changes call a `clearResult` helper. It cancels any running search through `cancelSearch`, stops the WebView and makes it invisible. The swap branch calls it after the names are stored back, and `onActivityResult` calls it in both the request code 1 and 2 branches. A request code other than 1 or 2 still changes nothing. Picking the same city again also clears the page. That is slightly conservative, but it keeps the rule simple: the visible result always belongs to the last completed search for the fields as they stand.

For `onDestroy`, I set `destroyed`, advance `searchSeq`, abort the pending request and remove queued handler messages. I then dismiss the dialog directly rather than through `dismissLoading`, because its `isFinishing` check would skip it here. This contradicts the header comment's claim that the dialog is always released through `dismissLoading`, so I rewrite that sentence. I also rewrite the handler's comment about the meaning of each code and the chrome client's comment about which loads reveal the page.

Several things stay as they are. A search still starts only when no dialog exists. The URL construction, including the double encoding and the unencoded codes, is untouched, since the server relies on it. The 5000 ms timeouts stay, and so does the 200 check. Cancellation still ends in `dismissLoading`, which re-enables searching.

A test should pin down several cases. With the probe delayed, cancelling and then letting it answer 200 must leave the WebView unloaded and invisible. Two searches in quick succession must load only the second URL. A non-200 answer must produce the toast and an invisible WebView. A thrown request after a successful earlier search must hide the earlier page. Swapping cities or receiving a pick with request code 1 or 2 must hide the current page. Finishing the activity with a probe pending must not touch the WebView afterwards and must not leak the dialog.

@@ -4,8 +4,11 @@
  * from CitySelectActicity through onActivityResult under request code 1 for the departure and 2
  * for the arrival. The swap action exchanges the two stored pairs. A search builds a query URL and
  * probes it with an HTTP GET on a background thread; the Handler then loads it into the WebView
- * only when the probe answered 200. The loading dialog is shared by fetchUrl, the Handler and the
- * WebView progress callback, and is always released through dismissLoading.
+ * only when the probe answered 200 and the search is still the current one. Cancelling, starting
+ * another search or changing either city abandons a running search, so a late answer never shows
+ * a result for a route the user has left. Every failure hides the result and shows a toast. The
+ * loading dialog is shared by fetchUrl, the Handler and the WebView progress callback, and is
+ * released through dismissLoading, except in onDestroy, which closes it directly.
  */
 package com.ralrolio.lcgj.ui.rights;
 
@@ -79,6 +82,27 @@
 	private boolean initialized = false;
 	private WebView mileageWebView;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Outcome codes the probe thread posts to the Handler.
+	 */
+	private static final int MSG_PROBE_OK = 1;
+	private static final int MSG_PROBE_BAD_STATUS = -1;
+	private static final int MSG_PROBE_FAILED = -2;
+	/**
+	 * Number of the current search. Every search, cancel and city change moves it on, and the
+	 * Handler drops any probe result whose number no longer matches, so a late answer cannot load
+	 * an abandoned search.
+	 */
+	private volatile int searchSeq = 0;
+	/** The probe request in flight, kept so that a cancel can abort it. */
+	private volatile HttpGet pendingRequest;
+	/**
+	 * True from the moment a probed URL is handed to the WebView until that page completes or the
+	 * search is abandoned. Progress outside this window belongs to no search and is ignored.
+	 */
+	private boolean awaitingPage = false;
+	/** Set in onDestroy so that no late message touches the torn-down views. */
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,6 +140,16 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Any search still running is abandoned: its probe is aborted, queued results are dropped
+		// and the loading dialog is closed here, since dismissLoading skips a finishing activity.
+		destroyed = true;
+		searchSeq++;
+		abortPendingRequest();
+		handler.removeCallbacksAndMessages(null);
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 		// Clears and destroys the WebView after the activity is torn down, so it holds no page or
 		// history afterwards.
 		mileageWebView.removeAllViews();
@@ -164,9 +198,12 @@
 		mileageWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 		mileageWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// Only a complete load hides the dialog and reveals the WebView. A non-200 probe
-				// hides the WebView instead, through the Handler's default branch.
-				if (progress == 100) {
+				// Only the complete load of the page a search asked for hides the dialog and
+				// reveals the WebView. Later in-page navigation and a page stopped by a cancel
+				// leave dialog and visibility alone. A failed probe hides the WebView instead,
+				// through showSearchFailed.
+				if (progress == 100 && awaitingPage) {
+					awaitingPage = false;
 					dismissLoading();
 					mileageWebView.setVisibility(View.VISIBLE);
 				}
@@ -274,6 +311,8 @@
 			this.toCityEdit.setText(truncateText(fromCity));
 			this.fromCityName = toCity;
 			this.toCityName = fromCity;
+			// The shown result belongs to the old direction, so it goes away.
+			clearResult();
 			break;
 		case R.id.ll_to_city:
 		case R.id.et_to_city:
@@ -305,27 +344,31 @@
 	}
 
 	/**
-	 * Built on the main thread, so handleMessage runs there and can touch the views. what=1 means
-	 * the probe returned 200, -2 means the request threw, and -1 (any other status) falls through
-	 * to default.
+	 * Built on the main thread, so handleMessage runs there and can touch the views. what is
+	 * MSG_PROBE_OK when the probe returned 200, MSG_PROBE_FAILED when the request threw and
+	 * MSG_PROBE_BAD_STATUS for any other status; arg1 carries the search number.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Results of a cancelled or superseded search, and anything arriving after onDestroy,
+			// are dropped.
+			if (destroyed || msg.arg1 != searchSeq) {
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_PROBE_OK:
 				String url = (String) msg.obj;
-				if (mileageWebView != null)
+				if (mileageWebView != null) {
+					awaitingPage = true;
 					mileageWebView.loadUrl(UrlBuilder.toServer(url));
-				break;
-			case -2:
-				dismissLoading();
-				ToastUtil.showToast(MileageCalculatorActicity.this, R.string.toast_error_web);
+				} else {
+					dismissLoading();
+				}
 				break;
 			default:
-				dismissLoading();
-				// After a non-200 probe the WebView is hidden. A thrown request (-2) only shows a
-				// toast and leaves visibility unchanged.
-				mileageWebView.setVisibility(View.INVISIBLE);
+				// A thrown request and a non-200 status end the same way: the WebView is hidden,
+				// so no earlier result stays on screen, and a toast tells the user.
+				showSearchFailed();
 			}
 		}
 	};
@@ -334,24 +377,27 @@
 		// A request starts only when no dialog exists, so taps during a pending search do nothing.
 		// dismissLoading nulls the dialog, which lets the next search run.
 		if (loadingDialog == null) {
+			final int seq = ++searchSeq;
 			loadingDialog = new LoadingDialog(this, "加载中...");
 			loadingDialog.setOnKeyListener(new BackKeyListener());
 			loadingDialog.setCancelListener(new LoadingDialog.CancelListener() {
 				
 				@Override
 				public void onCancel() {
-					dismissLoading();
+					cancelSearch();
 				}
 			});
 			loadingDialog.show();
 			Runnable r = new Runnable() {
 				public void run() {
 					Message msg = new Message();
+					HttpGet httpRequest = null;
+					DefaultHttpClient httpclient = null;
 					try {
 						// This GET only checks the status code; the body is not read. The WebView
 						// fetches the page itself afterwards.
-						HttpGet httpRequest = new HttpGet(UrlBuilder.toServer(url));
-						DefaultHttpClient httpclient = new DefaultHttpClient();
+						httpRequest = new HttpGet(UrlBuilder.toServer(url));
+						httpclient = new DefaultHttpClient();
 						// Connect and socket timeouts are both 5000 ms, so a stalled server ends
 						// in the -2 branch.
 						HttpConnectionParams.setConnectionTimeout(
@@ -360,28 +406,98 @@
 								5000);
 						HttpProtocolParams.setContentCharset(
 								httpclient.getParams(), HTTP.UTF_8);
+						// Published so that cancelSearch can abort it. A search cancelled before
+						// this point is still caught by the number check in the Handler.
+						pendingRequest = httpRequest;
 						try {
 							HttpResponse httpResponse = httpclient
 									.execute(httpRequest);
 							if (httpResponse.getStatusLine().getStatusCode() == 200) {
-								msg.what = 1;
+								msg.what = MSG_PROBE_OK;
 							} else {
-								msg.what = -1;
+								msg.what = MSG_PROBE_BAD_STATUS;
 							}
 						} catch (Exception e) {
-							msg.what = -2;
+							msg.what = MSG_PROBE_FAILED;
 							e.printStackTrace();
 						}
 					} catch (Exception e1) {
-						msg.what = -2;
+						msg.what = MSG_PROBE_FAILED;
+					} finally {
+						// Only this thread's own request is cleared, never a newer search's.
+						if (pendingRequest == httpRequest) {
+							pendingRequest = null;
+						}
+						// The body is never read, so shutting the client down releases its
+						// connection.
+						if (httpclient != null) {
+							httpclient.getConnectionManager().shutdown();
+						}
 					}
-					// The URL travels with every outcome, but only case 1 uses it.
+					// The URL travels with every outcome, but only MSG_PROBE_OK uses it.
 					msg.obj = url;
+					msg.arg1 = seq;
 					handler.sendMessage(msg);
 				}
 
 			};
 			new Thread(r).start();
+		}
+	}
+
+	/**
+	 * Abandons the running search, if any: later probe results for it are ignored, the probe
+	 * request is aborted, a page still loading is stopped and the dialog is closed.
+	 */
+	private void cancelSearch() {
+		searchSeq++;
+		abortPendingRequest();
+		if (awaitingPage) {
+			awaitingPage = false;
+			if (mileageWebView != null) {
+				mileageWebView.stopLoading();
+			}
+		}
+		dismissLoading();
+	}
+
+	/**
+	 * Aborts the probe request in flight. Aborting closes its connection, so it runs off the main
+	 * thread.
+	 */
+	private void abortPendingRequest() {
+		final HttpGet request = pendingRequest;
+		pendingRequest = null;
+		if (request != null) {
+			new Thread(new Runnable() {
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
+	}
+
+	/**
+	 * Ends a failed search: the dialog closes, the WebView is hidden so that no earlier result
+	 * stays on screen, and the user is told.
+	 */
+	private void showSearchFailed() {
+		dismissLoading();
+		if (mileageWebView != null) {
+			mileageWebView.setVisibility(View.INVISIBLE);
+		}
+		ToastUtil.showToast(MileageCalculatorActicity.this, R.string.toast_error_web);
+	}
+
+	/**
+	 * Called whenever the route changes, so that a result page for the previous route is never
+	 * shown next to the new cities. A search still running for the old route is abandoned.
+	 */
+	private void clearResult() {
+		cancelSearch();
+		if (mileageWebView != null) {
+			mileageWebView.stopLoading();
+			mileageWebView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -403,12 +519,14 @@
 				editor.putString("name1", cityName);
 				editor.putString("code1",cityCode);
 				this.fromCityName = cityName;
+				clearResult();
 			} else if (requestCode == 2) {
 				this.toCityEdit.setText(truncateText(cityName));
 				this.toCityCodeEdit.setText(cityCode);
 				editor.putString("name2", cityName);
 				editor.putString("code2", cityCode);
 				this.toCityName = cityName;
+				clearResult();
 			}
 			// With a request code other than 1 or 2 the editor commits with no changes.
 			editor.commit();
